The arrears screen can only recompute every open credit and every client in the database at once. When a cashier has just registered a payment, or wants to check a single customer, there is no way to refresh only that customer's credits and overdue-installment total. The dialog should accept an optional client cedula. Left blank, everything works as it does today. When filled, only that client's open credits and that client's own row are recomputed, an unknown cedula changes nothing and says so, and the result shows the client's resulting overdue-installment count.

Today `actualizar()` builds two fixed UPDATE statements and runs them in one transaction. The first, in `creditos`, rewrites `venc_cantidadcuotasatrasada` and `venc_diasatraso` for every `ventacre` row with `venc_borrado = 0 and venc_cancelado = 0`. The second, in `clientes`, has no WHERE clause, so it rewrites `cli_cantcuotasatrasadas` for every row in `clientes`. No input narrows either statement. The dialog's only controls are the update and exit buttons.

That is the right tool for a nightly refresh. It is heavy and coarse when the user cares about one customer, for example right after a payment is recorded against one credit. The whole table gets rewritten, and the label only says how many credits were touched. It never says what the customer's own count now is. So the missing piece is a scope: an optional cedula that limits both statements to one client.

The dialog already has a natural place for this. I add a labelled text field under the title line. I then shift `lblResultado` and the two buttons down and enlarge the dialog from 475x170 to 475x200. The layout is `AbsoluteLayout`, so each position is an explicit constraint, and I adjust the y values: the result label moves from 50 to 80 and the buttons from 85 to 115. The field also gets the shared `teclas` key adapter, so F5, F11 and Escape keep working while the field has focus. Pressing Enter in the field clicks the update button, which is what a user typing a cedula expects. The comment that says the adapter is attached to "both buttons" becomes false, so I reword it.

For the filtering itself, the code suggests two routes. One is to concatenate the cedula into the SQL strings. The other is to use the `PreparedStatement`s the method already creates and bind a parameter. Binding is the obvious fit. The statements are already prepared, and a cedula typed by a person must not be pasted into SQL text. I trim the input in Java once. Then the conditions compare `trim(venc_cliente) = ?` and `trim(cli_cedula) = ?`, which keeps the same trimming on the column side that the existing correlated subquery in `clientes` uses.

The credits statement already ends with a WHERE clause, so in single-client mode I append `and trim(venc_cliente) = ?`. The clients statement has no WHERE, so I append `where trim(cli_cedula) = ?`. When the field is blank, neither string is extended and nothing is bound. The two statements are then character for character what they are now, and the result label keeps its current text. That keeps the existing full refresh exactly as it behaves today.

The subqueries need no change. `vencidas` is correlated on `vcta_nrocredito = venc_nro`, so it follows whichever `ventacre` rows the outer update touches. The sum inside `clientes` is correlated on the client row being updated. So when only one client's row is updated, the sum still runs over all of that client's open credits, which are exactly the ones the first statement just refreshed. The ordering requirement in the existing comment still holds: the client update must follow the credit update in the same transaction. I extend that comment to say that with a cedula only that client's row is touched.

The unknown-cedula case needs a decision. If the cedula matches no client, the credit update may still match rows in `ventacre` whose `venc_cliente` has no client row, or it may match nothing. In both cases reporting "CREDITOS ACTUALIZADOS: 0" and committing would hide the typo. `executeUpdate` on the client statement returns the matched row count, so I keep it. In single-client mode, a count of 0 means no such client. Then I roll back, which also undoes any credit rows touched, clear the result label, show a message naming the cedula, and return focus to the field. The `return` sits inside the `try`, so the existing `finally` still closes the connection.

To show the client's resulting count, I read `cli_cantcuotasatrasadas` back with a small SELECT on the same connection before committing. Inside the transaction it sees the value just written. That needs `java.sql.ResultSet`, so the import is part of the work. The value cannot be null after the update, because the statement wraps the sum in `coalesce(..., 0)`. I still default to 0 if the row somehow is not returned. In single-client mode the label reads "CREDITOS ACTUALIZADOS: n - CUOTAS ATRASADAS DEL CLIENTE: x". In full mode it stays "CREDITOS ACTUALIZADOS: n".

Take an example: a client with cedula 1234567 has two open credits, one with 2 unpaid installments due before today and one with 3. Today, clicking update rewrites every credit and every client, and the label shows the total number of open credits in the database. With "1234567" typed, only those two credit rows match, so `cantidad` is 2. The client row gets 5, the select reads 5, and the label reads "CREDITOS ACTUALIZADOS: 2 - CUOTAS ATRASADAS DEL CLIENTE: 5". Everyone else's columns are left untouched.

A second example: "999" is typed and no client has that cedula. The credit update matches whatever `ventacre` rows carry it, possibly none. The client update returns 0, the transaction is rolled back, the label is emptied, and the user sees "No existe un cliente con la cedula 999". Nothing in the database changes.

Some edge cases. If the user types only spaces, the trimmed text is empty, so it is treated as blank and runs the full refresh. This seems more useful than rejecting it. If more than one client row shares a cedula, the update returns more than 1. That is not the not-found case, so it commits, and the select shows the first row's value. All those rows received the same sum anyway, since the subquery depends only on the cedula. Voided or cancelled credits keep their old values in both modes, as they do now. In single-client mode other clients' credits do too, and I note that in the `creditos` comment.

The error path stays as it is. Any exception still rolls back, shows "Error al actualizar atrasos" with the exception, and prints the stack trace. The connection is still closed in `finally`. I also add a sentence to the header comment so it describes the optional cedula and the extra label text. The class javadoc describes what is computed, not the scope, so it can stay.

Two other names must be added to the generated variable block: the field, named `txtCedula` in the file's control naming, and `jLabel2` for its caption. I create them in `initComponents` alongside the existing components. `Login` and the `usuario` field are untouched, so the security interface keeps working.

A test against a scratch database should pin down four things. First, a blank cedula produces the same rows and label as now. Second, a real cedula changes only that client's credits and client row and reports the summed count. Third, an unknown cedula leaves every row unchanged and commits nothing. Fourth, a cedula entered with surrounding spaces matches the same client as the trimmed one.

@@ -3,7 +3,9 @@
  * button or F5. For each credit that is neither voided nor cancelled, it counts the unpaid,
  * non-voided installments due before today and the days since the oldest of them fell due. It then
  * sums those counts per client over the client's open credits. Both updates commit together or
- * roll back together, and the label reports how many credits were updated.
+ * roll back together, and the label reports how many credits were updated. An optional client
+ * cedula limits both updates to that client's open credits and that client's row; an unknown cedula
+ * changes nothing, and a known one also reports the client's resulting overdue installments.
  */
 package View;
 
@@ -14,6 +16,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 
 import javax.swing.JOptionPane;
 
@@ -38,6 +41,8 @@
 
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
+        jLabel2 = new javax.swing.JLabel();
+        txtCedula = new javax.swing.JTextField();
         lblResultado = new javax.swing.JLabel();
         btnActualizar = new javax.swing.JButton();
         btnSalir = new javax.swing.JButton();
@@ -50,9 +55,13 @@
         jLabel1.setFont(new java.awt.Font("Tahoma", 1, 11)); // NOI18N
         jLabel1.setText("ACTUALIZA DIAS Y CUOTAS ATRASADAS DE LOS CREDITOS ABIERTOS");
         jPanel1.add(jLabel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 20, 420, 20));
-        jPanel1.add(lblResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 420, 20));
-
-        // Attached to both buttons, so F5, F11 and Escape work while either button has focus.
+        jLabel2.setText("CEDULA DEL CLIENTE (VACIO = TODOS):");
+        jPanel1.add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 50, 210, 20));
+        jPanel1.add(txtCedula, new org.netbeans.lib.awtextra.AbsoluteConstraints(230, 50, 160, 20));
+        jPanel1.add(lblResultado, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 80, 420, 20));
+
+        // Attached to both buttons and to the cedula field, so F5, F11 and Escape work while any of
+        // them has focus.
         java.awt.event.KeyAdapter teclas = new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_F5) {
@@ -71,7 +80,7 @@
                 actualizar();
             }
         });
-        jPanel1.add(btnActualizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 85, 150, 30));
+        jPanel1.add(btnActualizar, new org.netbeans.lib.awtextra.AbsoluteConstraints(70, 115, 150, 30));
 
         btnSalir.setIcon(new javax.swing.ImageIcon(getClass().getResource("/graficos/Go-back red - copia.png"))); // NOI18N
         btnSalir.setText("F11: SALIR");
@@ -81,11 +90,19 @@
                 dispose();
             }
         });
-        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 85, 150, 30));
+        jPanel1.add(btnSalir, new org.netbeans.lib.awtextra.AbsoluteConstraints(240, 115, 150, 30));
+
+        txtCedula.addKeyListener(teclas);
+        // Enter in the cedula field runs the update, like F5.
+        txtCedula.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                btnActualizar.doClick();
+            }
+        });
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
-        setSize(new java.awt.Dimension(475, 170));
+        setSize(new java.awt.Dimension(475, 200));
         setLocationRelativeTo(null);
     }// </editor-fold>//GEN-END:initComponents
 
@@ -100,35 +117,76 @@
     }
 
     private void actualizar() {
+        // Blank (or only spaces) updates every open credit and every client; otherwise only that
+        // client's open credits and that client's own row.
+        String cedula = txtCedula.getText().trim();
+        boolean unCliente = !cedula.isEmpty();
         // Shared by both subqueries. vcta_nrocredito = venc_nro ties it to the ventacre row being
         // updated. The comparison is strict, so an installment due today is not yet counted.
         String vencidas = "from vencuota where vcta_nrocredito = venc_nro and vcta_borrado = 0 and vcta_pagado = 0 "
                 + "and to_date(vcta_fechavenci, 'dd/mm/yyyy') < current_date";
         // Subtracting one date from another gives whole days, so an oldest due date ten days back
         // yields 10. With no overdue installments min is null and coalesce stores 0; count already
-        // gives 0 on its own. Voided or cancelled credits keep their old values.
+        // gives 0 on its own. Voided or cancelled credits keep their old values, and so do other
+        // clients' credits when a cedula is given.
         String creditos = "update ventacre set venc_cantidadcuotasatrasada = (select count(*) " + vencidas + "), "
                 + "venc_diasatraso = coalesce((select current_date - min(to_date(vcta_fechavenci, 'dd/mm/yyyy')) " + vencidas + "), 0) "
                 + "where venc_borrado = 0 and venc_cancelado = 0";
-        // Runs over every client, so clients without open credits get 0. It must run after the
-        // credit update and in the same transaction, so it sums the counts just written: credits
-        // with 2 and 3 overdue installments give 5.
+        // Without a cedula it runs over every client, so clients without open credits get 0; with
+        // one it touches only that client's row. It must run after the credit update and in the
+        // same transaction, so it sums the counts just written: credits with 2 and 3 overdue
+        // installments give 5.
         String clientes = "update clientes set cli_cantcuotasatrasadas = coalesce((select sum(venc_cantidadcuotasatrasada) from ventacre "
                 + "where trim(venc_cliente) = trim(cli_cedula) and venc_borrado = 0 and venc_cancelado = 0), 0)";
+        if (unCliente) {
+            // The cedula is already trimmed, so only the column side needs trim.
+            creditos += " and trim(venc_cliente) = ?";
+            clientes += " where trim(cli_cedula) = ?";
+        }
         Connection con = Conexion.conectar();
         try {
             // With auto-commit off, a failure in the client update also undoes the credit update.
             con.setAutoCommit(false);
             PreparedStatement ps = con.prepareStatement(creditos);
+            if (unCliente) {
+                ps.setString(1, cedula);
+            }
             // The number of ventacre rows matched by the first update, shown in the label after
             // the commit.
             int cantidad = ps.executeUpdate();
             ps.close();
             ps = con.prepareStatement(clientes);
-            ps.executeUpdate();
+            if (unCliente) {
+                ps.setString(1, cedula);
+            }
+            int filasClientes = ps.executeUpdate();
             ps.close();
+            if (unCliente && filasClientes == 0) {
+                // No client has that cedula: undo the credit update too and leave everything as it was.
+                con.rollback();
+                lblResultado.setText("");
+                JOptionPane.showMessageDialog(this, "No existe un cliente con la cedula " + cedula);
+                txtCedula.requestFocus();
+                return;
+            }
+            int cuotasCliente = 0;
+            if (unCliente) {
+                // Read inside the transaction, so it sees the value just written.
+                ps = con.prepareStatement("select cli_cantcuotasatrasadas from clientes where trim(cli_cedula) = ?");
+                ps.setString(1, cedula);
+                ResultSet rs = ps.executeQuery();
+                if (rs.next()) {
+                    cuotasCliente = rs.getInt(1);
+                }
+                rs.close();
+                ps.close();
+            }
             con.commit();
-            lblResultado.setText("CREDITOS ACTUALIZADOS: " + cantidad);
+            if (unCliente) {
+                lblResultado.setText("CREDITOS ACTUALIZADOS: " + cantidad + " - CUOTAS ATRASADAS DEL CLIENTE: " + cuotasCliente);
+            } else {
+                lblResultado.setText("CREDITOS ACTUALIZADOS: " + cantidad);
+            }
         } catch (Exception e) {
             try {
                 // A rollback failure is only printed, and the original error is still reported.
@@ -152,7 +210,9 @@
     private javax.swing.JButton btnActualizar;
     private javax.swing.JButton btnSalir;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JLabel lblResultado;
+    private javax.swing.JTextField txtCedula;
     // End of variables declaration//GEN-END:variables
 }
